A screen that draws behind the system bars can ask for the status bar height, but it gets exactly one answer. If the height changes while the same view stays on screen, for example when the bar is hidden and shown again or the window is resized, the screen keeps padding itself for the old value.

Let a screen follow the height over time: the current value first, then a new one only when it really differs, until the screen says it is done. The existing one-time query must keep behaving as it does today.

Today getStatusBarHeight installs an insets listener on the view, requests a dispatch, and lets handleWindowInsets do the rest. That handler passes the height to the callback and then unconditionally sets the view's listener to null. So the first dispatch is the only one the caller ever learns about. The header comment says as much: later inset changes are not reported.

One answer is enough only while the bar keeps its height for the life of the view. It does not have to. An activity that handles configuration changes itself, a window that is resized, or a status bar that is hidden for a while can all produce a new top inset with no new view. A caller that turned the first value into padding is then left with a gap or an overlap. Calling getStatusBarHeight again is a poor way out, since the caller has no signal telling it when to ask.

The obvious small step is to drop the removal altogether, but that changes the meaning of the current function. VoucherListActivity calls getStatusBarHeight on its root view with a trailing lambda, and a callback written for a single call may not tolerate repeats; one that adds the height to the existing padding would grow it each time. A flag on getStatusBarHeight is possible too, but placed before the callback it breaks anyone passing the callback positionally, and placed after it spoils the trailing lambda. I prefer a separate observeStatusBarHeight with the same two parameters, and no change to the existing signature.

Both functions can still share handleWindowInsets, so the height is read in one place. The handler gains a keepListening parameter, and only the removal depends on it. getStatusBarHeight passes false, which keeps the order it has now: callback first, then the listener is cleared, then the insets are returned. The observing function passes true and leaves the listener in place. I give the parameter no default, so each of the two call sites states which behaviour it wants.

Insets are dispatched for many reasons, and most of them have nothing to do with the status bar; a keyboard opening is a typical one. Passing every dispatch on would make the callback redo its layout work for nothing. The observer therefore remembers the last height it delivered and skips equal ones. The memory starts as null rather than 0, because 0 is a legitimate first height when the bar is hidden and must still be reported.

Take a view that receives four dispatches with top insets of 63, 63, 0 and 63. With getStatusBarHeight the callback gets 63 and nothing more, before and after this work. With observeStatusBarHeight it gets 63, then 0, then 63: the repeated value is swallowed, while the return to 63 is reported because the last delivered height is 0 by then. If the very first dispatch carries 0, both functions report 0.

An open-ended listener needs an end, so I add stopObservingStatusBarHeight, which clears the view's listener. A view holds only one such listener, and that has consequences worth writing down in comments. Observing replaces whatever listener is already on the view, asking for the one-time height on an observed view ends the observation, and stopping clears any listener set there by someone else. While the listener is installed it also stands in for the view's own inset handling, which the one-time query only displaces briefly. Keeping a registry of several callbacks per view would lift the first limits, but that is far more machinery than this object needs. The insets themselves are still returned unchanged, so observing does not consume them.

A test should pin the one-time contract first: after two dispatches with different heights, the getStatusBarHeight callback has run once, with the first. For the observer it should feed the sequence above and expect 63, 0, 63, check that an initial 0 is delivered, and check that nothing arrives after stopObservingStatusBarHeight. The header comment also has to change, since its claim about later changes holds only for the one-time query from then on.

@@ -1,8 +1,10 @@
 /*
  * Prepares an activity window for edge-to-edge drawing, sets the status bar icon contrast by API
- * level, and reports the status bar height once through a callback. getStatusBarHeight installs an
- * insets listener and then requests a dispatch. The listener hands off to handleWindowInsets,
- * which removes the listener after the first call, so later inset changes are not reported.
+ * level, and reports the status bar height through a callback, either once or on every change.
+ * getStatusBarHeight and observeStatusBarHeight install an insets listener and then request a
+ * dispatch. The listener hands off to handleWindowInsets. For getStatusBarHeight it removes the
+ * listener after the first call, so later inset changes are not reported. For
+ * observeStatusBarHeight the listener stays until stopObservingStatusBarHeight is called.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common
 
@@ -19,14 +21,17 @@
     private fun handleWindowInsets(
         callback: (Int) -> Unit,
         view: View,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        keepListening: Boolean
     ): WindowInsetsCompat {
         // Only the top edge of the status bar insets is read, as the bar's height in pixels.
         val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         callback.invoke(statusBarInset)
 
-        // Only the first inset dispatch is needed
-        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        // A one-time query needs only the first inset dispatch
+        if (!keepListening) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        }
         // The insets are returned unchanged rather than consumed.
         return insets
     }
@@ -77,11 +82,41 @@
             handleWindowInsets(
                 callback,
                 view,
-                insets
+                insets,
+                keepListening = false
             )
         }
         // Requests a fresh inset dispatch so that the listener set above runs.
         view.requestApplyInsets()
+    }
+
+    // Reports the current height first and then each height that differs from the last one reported.
+    // A view holds a single insets listener, so this replaces any listener already set on the view,
+    // and a later getStatusBarHeight call on the same view ends the observation.
+    fun observeStatusBarHeight(view: View, callback: (Int) -> Unit) {
+        // Null until the first report, so that an initial height of 0 is delivered too.
+        var lastReported: Int? = null
+        ViewCompat.setOnApplyWindowInsetsListener(
+            view
+        ) { _, insets ->
+            handleWindowInsets(
+                { height ->
+                    if (height != lastReported) {
+                        lastReported = height
+                        callback.invoke(height)
+                    }
+                },
+                view,
+                insets,
+                keepListening = true
+            )
+        }
+        view.requestApplyInsets()
+    }
+
+    // Clears whatever insets listener is set on the view, not only one set by this object.
+    fun stopObservingStatusBarHeight(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
     }
 
     fun isAbleToApplyEdgeToEdgeScreen(): Boolean {
